When no scan can be started, the report promised at start() survives a stop(). If the manager is started again soon after, that leftover report arrives in the new session, too early or as a duplicate. After stop(), nothing from the old session should still arrive.

When startScan() returns false, start() posts an anonymous Runnable to the handler so that the caller still gets what is known now. stop() clears started and unregisters the receiver, but it leaves that Runnable in the queue. Nothing keeps a reference to it, so stop() has no means of cancelling it. update() probably ignores calls while started is false, which would cover a plain start and stop, but a single flag cannot tell one session from the next.

Take start(), stop(), start() within one turn of the main thread, with startScan() returning false and then true. Today the first Runnable is still queued when started is true again, so update() runs at once, before the second scan has delivered anything, and the listener probably gets old results as if they were new. If startScan() returns false both times, two Runnables are queued and update() runs twice for one live session. With the report cancelled in stop(), the first sequence leaves only the receiver to trigger update(), and the second leaves exactly one queued report.

I keep the Runnable in a final field and pass that same object to handler.post and handler.removeCallbacks. A session counter checked inside the Runnable would also work, but it adds state and leaves dead messages in the queue. Calling removeCallbacksAndMessages(null) would be shorter, yet it would silently drop anything else later posted on this handler. Removing a callback that has already run, or was never posted, does nothing, so stop() needs no extra condition.

CellInfoActivity only constructs the manager and calls start() and stop(), so it needs no change; all it can notice is that the stray callback is gone. A single start() without a scan still reports through the handler as before. A test should pin down both sequences by counting onLocationChanged calls after the main looper drains: none before the broadcast in the first, one in the second.

@@ -28,6 +28,14 @@
         }
     };
 
+    // posted by start() when no scan is coming, cancelled by stop()
+    private final Runnable knownReport = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
     public CellLocationManager(Context context, CellInfoManager cellInfoManager, WifiInfoManager wifiInfoManager) {
         this.context = context.getApplicationContext();
         this.cellInfoManager = cellInfoManager;
@@ -44,12 +52,7 @@
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         if (!wifiInfoManager.startScan()) {
             // no scan coming: report what is known now
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            });
+            handler.post(knownReport);
         }
     }
 
@@ -59,6 +62,8 @@
         }
         started = false;
         context.unregisterReceiver(receiver);
+        // a report still queued must not reach the next start()
+        handler.removeCallbacks(knownReport);
     }
 
     /**
